When the program details screen closes on back press, its result says whether a program was added to the library and carries the current program details, but never says which program the screen was opened for. A caller that opens the screen for different programs under one request code has to remember the id itself, or hope the details are present. Please have the result identify the program, and give callers a supported way to read that id from it. A result without an id must be distinguishable from a real one. The existing extras and the result code must stay as they are.

In onBackPressed the screen builds a fresh Intent, puts EXTRA_PROGRAM_ADDED_TO_LIB and EXTRA_PROGRAM into it, and finishes with RESULT_OK. The id that newIntent stored under EXTRA_PROGRAM_ID is not copied across. The caller therefore learns that something was added, but not what it was added for, unless it can work that out from the details object.

The details object is a weak substitute for the id. According to the header comment, currentProgramDetails is assigned by code outside this class, probably once the details have loaded. If the user presses back before that, the value is presumably still null and the result identifies nothing. HomeActivity shows why this matters: it starts the screen for whatever programId it has, always with REQUEST_CODE_PROGRAM_DETAILS, so the request code cannot tell two programs apart either.

The id is already available in the intent that started the activity, so I copy it from there into the result. I prefer that to a new field, because Android hands the launch intent back to a recreated activity. The id then survives recreation without another entry in the saved-instance bundle, and no second copy can drift from the first. Deriving the id from currentProgramDetails would fail in exactly the case I want to cover.

Callers also need to read the value. Making EXTRA_PROGRAM_ID public would match the other two keys, but every caller would then have to choose its own default for getIntExtra, and 0 or -1 can easily be mistaken for an id. The key is deliberately private so that newIntent controls how it is written, and I want to keep that. Instead I add programIdFrom to the companion object. It takes a nullable Intent, since result data can be null, and returns a nullable Int, so a missing id is null and never a number. The same function reads the launch intent inside onBackPressed, so one rule decides whether an id is there.

Take a screen opened with newIntent(context, 42) and closed before any details are assigned. Today the result holds the added flag as false and a presumably null EXTRA_PROGRAM, and 42 appears nowhere in it. With the change, the flag and the details are the same, and programIdFrom on the result data gives 42. If an AddToLibraryEvent arrives first, the flag is true and the id is still 42, so the caller can refresh that one program.

Now take a launch intent that was not built by newIntent and has no id. The result then has no id either, and programIdFrom returns null. Writing 0 in that case would make the caller believe in a program it never asked for. A result that is cancelled with null data also gives null. An id that really is 0 comes back as 0, because the check is on the presence of the extra and not on its value.

One detail in onBackPressed needs care. Its local variable is called intent, which hides the activity's own intent property, so reading the launch id after that declaration would look in the new, empty Intent and find nothing. I rename the local to result, which removes the trap and makes it clear which Intent is which. The comment on the private key and the header's description of the result also have to change, because the id now travels in both directions. The signature of newIntent stays the same, so existing calls compile as before.

The tests should pin down the id in the result. ProgramDetailsTest already presses back and checks EXTRA_PROGRAM_ADDED_TO_LIB on the result intent, and that check must keep passing. Next to it I would assert that programIdFrom on that intent equals the programId used to start the screen, both with and without an added program. Two small cases on the reader itself complete the set: null data and an empty Intent should both return null, and an intent from newIntent with id 0 should return 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts ProgramDetailsFragment for a program id that newIntent puts in the intent, and on back
- * press returns whether a program was added to the library along with the current program details.
+ * press returns that id, whether a program was added to the library, and the current program
+ * details. Callers read the id from the result with programIdFrom.
  * handleEvent sets the added flag when an AddToLibraryEvent arrives, and code outside this class
  * can assign currentProgramDetails. Both values survive recreation through the saved-instance
  * bundle.
@@ -22,13 +23,27 @@
         const val EXTRA_PROGRAM_ADDED_TO_LIB = "EXTRA_PROGRAM_ADDED_TO_LIB"
         const val EXTRA_PROGRAM = "EXTRA_PROGRAM"
         /**
-         * The key is private, so newIntent is the only way to build an intent that carries the id.
+         * The key is private, so outside this class newIntent is the only way to build an intent
+         * that carries the id, and programIdFrom is the only way to read the id, either from that
+         * intent or from the result.
          */
         private const val EXTRA_PROGRAM_ID = "EXTRA_PROGRAM_ID"
 
         fun newIntent(context: Context, programId: Int): Intent {
             return Intent(context, ProgramDetailsActivity::class.java)
                 .also { it.putExtra(EXTRA_PROGRAM_ID, programId) }
+        }
+
+        /**
+         * Returns the program id carried by an intent from newIntent or by the result data of this
+         * screen. Returns null if there is no id, for example when the result was cancelled and has
+         * no data.
+         */
+        fun programIdFrom(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_PROGRAM_ID)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_PROGRAM_ID, 0)
         }
     }
 
@@ -80,13 +95,17 @@
 
     /**
      * The result is always RESULT_OK, so callers read the added flag to tell whether anything
-     * changed.
+     * changed. The program id is returned as well, because currentProgramDetails may not have been
+     * assigned yet and then cannot identify the program.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra(EXTRA_PROGRAM_ADDED_TO_LIB, programAddedToLibrary)
-        intent.putExtra(EXTRA_PROGRAM, currentProgramDetails)
-        setResult(RESULT_OK, intent)
+        val result = Intent()
+        // The id comes from the launch intent. If that has none, the result has none either, so
+        // callers get null from programIdFrom and not a made-up 0.
+        programIdFrom(intent)?.let { result.putExtra(EXTRA_PROGRAM_ID, it) }
+        result.putExtra(EXTRA_PROGRAM_ADDED_TO_LIB, programAddedToLibrary)
+        result.putExtra(EXTRA_PROGRAM, currentProgramDetails)
+        setResult(RESULT_OK, result)
         finish()
     }
 }
